The language dialog draws every configured language the same way, even when the package does not contain the files needed to start it. The user only finds out by tapping the row and getting an error message.

Languages that cannot be started should look different as soon as the list appears, and a screen reader should announce the difference too. Row titles and order stay as they are, and tapping such a row still shows today's message. If the packaged files cannot be listed, no row should be marked.

The dialog fills its list from getDataViews and binds each row by setting a background, a click listener and a title: the result of Utils.getString when there is one, the raw language value otherwise. Nothing in that binding looks at what is packaged. Whether a language can start is decided much later, in the launch code, which lists the asset root and looks for one name starting with app_structure_ plus the language and one starting with app_content_ plus the language. If either is missing, it goes to the else branch and shows a toast.

So the information exists, but it arrives only after the user has chosen. A configured language without its files is a perfectly normal looking row that leads to an error. What is missing is the same check at bind time, with a visible result.

The main risk is having two versions of that check. If the dialog decided with one rule and the launch with another, a dimmed row could start fine or a normal row could fail, which is worse than no marking. I therefore move the two prefix lookups into findLanguageFiles, which returns the pair of names or null, and let both the launch and the row marking call it. The launch unpacks the pair into the same appStructureFile and contentRessource names, so the code after it reads as before.

I considered leaving such languages out of getDataViews altogether. That gives a shorter list, but a package with no usable language would then show an empty one, and a language missing by mistake would vanish without a trace. Dimming keeps the row, its position and its title, and anyone who knows the language should be there can see what is wrong.

I also considered disabling the row. A dead row explains nothing, whereas the tap today leads to a message that does. The click therefore keeps going to launchLocalisedApp, and the dimming is a hint ahead of the tap, not a lock. That also means a wrong mark could never stop a language that would in fact start.

Take a configuration with fr and de, and an asset root holding app_structure_fr.json, app_content_fr.json and app_structure_de.json. Today both rows are bound identically. Tapping de finds app_structure_de.json for the structure, null for the content, and ends in the toast. With the new code, findLanguageFiles gives the two fr names for fr, so its title has alpha 1. For de it gives null, so the title gets alpha 0.4, and a tap still ends in the same toast.

The prefix rule keeps its looseness. If the only French files are app_structure_fr_CA.json and app_content_fr_CA.json, the language fr matches both today and is launched from them. The new marking also treats fr as available, because it asks the same question. Tightening the match would change which packages start, and that is a separate decision.

Listing the asset root can throw an IOException, and the launch code already catches that and prints the stack trace. The dialog now lists it as well, so it needs its own handling: readAssetNames prints the trace in the same way and returns null. I treat null or an empty listing as not knowing, and isLaunchable then answers true, so every row looks as it does today. Dimming everything because of a failed read would be a false statement about the package.

The names are read once when the dialog is created, before initData, and every bind uses that array. Reading in the binder would repeat the listing for each row, possibly several times while scrolling. The lookup itself is a scan of the root names for each bind, which should be cheap for an asset root of ordinary size.

Row views are probably reused by the list, so the marking has to be set in both directions. A view that showed de and later shows fr must go back to alpha 1, otherwise the dimming would wander to the wrong language. showAvailability therefore always assigns both properties. I dim the title and not the whole row view, because fading the row would also fade the background that is assigned right after it.

Alpha alone says nothing to someone using a screen reader. For an unavailable language I give the title a content description made of its displayed text and the existing error text, and for an available one I set it to null so that the text itself is read. This assumes that the row layout gives row_title no description of its own, which is probably so but should be checked. The toast and the description both take their wording from loadErrorText, so they cannot drift apart and no new translated string is needed.

SplashActivity and BatteryActivity both build the manager and call showLanguageDialog, and neither the constructor nor that call changes. A test should pin down a language with both files, one with only the structure file, one with only the content file, and one with neither; only the first keeps a fully opaque title. It should also rebind one view from an unavailable language to an available one, check that a failed listing dims nothing, and confirm that tapping a dimmed row still gives the toast and creates no session.

@@ -3,6 +3,8 @@
  * tapped, starts a new app session for that language from files in the asset root. getDataViews
  * fills the list, each row's click calls launchLocalisedApp, and that method appends the new
  * session to MainApp.appSessionList and reports its index through EmbeddedApplicationInterface.
+ * Rows whose language lacks its structure or content file are dimmed; a tap on them still goes to
+ * launchLocalisedApp, which then shows the error message.
  * languageDialog is shared between dialog creation and launch so the dialog can be closed once a
  * session exists. The activity passed in must be a BaseActivity, because the launch casts to it to
  * update the language.
@@ -35,6 +37,13 @@
 	 */
 	var languageDialog : Dialog? = null
 
+	private companion object {
+		/**
+		 * Opacity of the title of a language that has no packaged files.
+		 */
+		const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+	}
+
 	fun showLanguageDialog() {
 		SMADialog(activityContext).cancelable(false).cancelableOnTouchOutside(false).setCustomlayout(R.layout.dialog_language_choice, object :
 			SMADialogListener {
@@ -45,6 +54,8 @@
 				languageDialog = dialog
 				languageDialog?.findViewById<TextView?>(R.id.dialog_title)?.text = activityContext.getString(R.string.PACKAGE_LANGUAGE_CHOICE)
 
+				// Read once per dialog, every row is checked against the same names.
+				val assetNames = readAssetNames()
 				languageDialog?.findViewById<SMAListView>(R.id.list)?.initData(1, getDataViews(), object:
 					SMAListListener {
 					override fun onBindViewHolder(view: View, dataView: SMADataView) {
@@ -55,6 +66,8 @@
 							title.text = Utils.getString(activityContext, dataView.title)
 						else
 							title.text = dataView.title
+
+						showAvailability(title, isLaunchable(dataView.title, assetNames))
 
 						view.background = assetManager.stateListDrawable.pressed("#cccccc").focused("#cccccc").inverse(
 							"#ffffff")
@@ -74,11 +87,9 @@
 		try {
 			val languages = activityContext.assets.list("")
 			if (null != languages && languages.isNotEmpty()) {
-				// Both files are matched by name prefix, so for "fr" the first listed asset
-				// starting with "app_structure_fr" is used, whatever follows the prefix.
-				val appStructureFile = languages.firstOrNull{ e -> e.startsWith("app_structure_$selectedLanguage")}
-				val contentRessource = languages.firstOrNull{ e -> e.startsWith("app_content_$selectedLanguage")}
-				if (null != appStructureFile && null != contentRessource) {
+				val languageFiles = findLanguageFiles(selectedLanguage, languages)
+				if (null != languageFiles) {
+					val (appStructureFile, contentRessource) = languageFiles
 					(activityContext as BaseActivity).updateLanguage(selectedLanguage)
 					// Computed before the add, so with two sessions already listed the new one
 					// gets index 3.
@@ -90,11 +101,54 @@
 					languageDialog?.dismiss()
 				}
 				else
-					Toast.makeText(activityContext, activityContext.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT), Toast.LENGTH_LONG).show()
+					Toast.makeText(activityContext, loadErrorText(), Toast.LENGTH_LONG).show()
 			}
 		} catch (exception: IOException) {
 			exception.printStackTrace()
 		}
+	}
+
+	/**
+	 * Returns the names in the asset root, or null when they cannot be read.
+	 */
+	private fun readAssetNames(): Array<out String>? {
+		try {
+			return activityContext.assets.list("")
+		} catch (exception: IOException) {
+			exception.printStackTrace()
+			return null
+		}
+	}
+
+	/**
+	 * Returns the structure file and the content file of a language, in that order, or null when
+	 * one of them is missing.
+	 */
+	private fun findLanguageFiles(language: String, assetNames: Array<out String>): Pair<String, String>? {
+		// Both files are matched by name prefix, so for "fr" the first listed asset
+		// starting with "app_structure_fr" is used, whatever follows the prefix.
+		val appStructureFile = assetNames.firstOrNull{ e -> e.startsWith("app_structure_$language")}
+		val contentRessource = assetNames.firstOrNull{ e -> e.startsWith("app_content_$language")}
+		if (null == appStructureFile || null == contentRessource)
+			return null
+		return Pair(appStructureFile, contentRessource)
+	}
+
+	private fun isLaunchable(language: String, assetNames: Array<out String>?): Boolean {
+		// Without a listing nothing is known about the language, so it is not marked.
+		if (null == assetNames || assetNames.isEmpty())
+			return true
+		return null != findLanguageFiles(language, assetNames)
+	}
+
+	private fun showAvailability(title: TextView, available: Boolean) {
+		// Both properties are always set, since a row view may have shown another language before.
+		title.alpha = if (available) 1f else UNAVAILABLE_TITLE_ALPHA
+		title.contentDescription = if (available) null else "${title.text}, ${loadErrorText()}"
+	}
+
+	private fun loadErrorText(): String {
+		return activityContext.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT)
 	}
 
 	interface EmbeddedApplicationInterface {
